The to-do change alert treats every number of changes alike: it is never critical and never held back, whether one task changed or forty did. Code that builds the alert should be able to give it two optional levels. One is the smallest number of changes worth showing, below which the alert counts as suppressed. The other is the number at which the alert becomes critical. An alert that has become critical must never be held back. Each level is off until set, zero or less turns it off again, and alerts with no levels behave exactly as today.

The alert already knows how many tasks changed, because getTaskChangeCount hands back getCount(). Two of its other answers ignore that number. isCritical returns a constant false and so does isSuppressed, so an alert for a single change and an alert for forty give the same reply to both questions. Nothing in the class lets the code that creates the alert say otherwise.

That matters because the count is the one thing that separates a trivial to-do alert from one worth interrupting for. A patient whose plan gets small adjustments often may not need to be told about each one, while a large batch of changes may deserve more weight than a routine notice. What counts as small or large is a matter of policy, so I do not want to bake numbers into the class. It should accept them and stay neutral when it is given none.

I add two int fields, minimumChangeCount and criticalChangeCount, each with a setter, and let the two existing methods consult them. Both fields start at LEVEL_OFF, which is zero, and a level only takes part when it is greater than that. Passing zero or a negative number therefore means the level is off. I prefer this to throwing from the setters, since a count level of zero has no other useful meaning and turning a level off again should not need a separate method.

The obvious alternative is a constructor that takes the levels. AlertCacheHelper creates this alert with new ToDoChangeTasksAlert(alert), and that line has to keep compiling and keep giving the same object behaviour, so the existing constructor must stay in any case. Setters leave it as the only constructor and let a caller supply just one of the two levels without passing a filler for the other. Filtering the count itself, by returning zero from getTaskChangeCount when it is too low, would be worse: the comment there says the display text and the zero-count hiding share that number, and it should remain the real count.

Take an alert with 2 changes and a minimum of 3. Today isSuppressed returns false whatever the count is. With the new lines the minimum is above zero, the alert is not critical, and 2 is less than 3, so it returns true. With 3 changes the comparison is false and the alert is not suppressed, which makes the minimum inclusive: it is the first count that shows. For the other level, an alert with 12 changes and a critical level of 10 answers false from isCritical now and will answer true. Exactly 10 changes also answers true, and 9 answers false.

The two levels can contradict each other, and that case needs a rule. Suppose the minimum is 10, the critical level is 5 and there are 7 changes. Looking at the minimum alone would suppress an alert that the caller has also declared critical. Hiding something critical is the worse mistake, so isSuppressed checks isCritical first and returns false when it holds. With 4 changes under the same settings the alert is not critical and falls below the minimum, so it is suppressed.

With neither level set, both methods return false for every count, including zero or a negative one, because the check against LEVEL_OFF comes before any comparison with the count. Using zero as the off value has a second benefit: if the superclass constructor were to call either method, the fields would still hold Java's default of zero at that point and the answers would still be false. A count of zero can never be critical either, since an active level is at least 1.

The effect of isSuppressed depends on BaseAlert, which probably consults it when deciding whether an alert is hidden, next to the zero-count rule that the existing comment mentions. That should be confirmed before a caller relies on the minimum. The levels live only in the object, so if alerts are ever rebuilt from saved or passed data, the caller has to set them again. I say in the class comment that they are off by default, and I extend the comment in getTaskChangeCount, because the levels now rest on the same number too.

Tests should pin down the defaults first: no levels, several counts, both methods false. After that come the boundaries on each side of both levels, with 2 and 3 against a minimum of 3 and with 9 and 10 against a critical level of 10. The conflicting settings with 7 changes deserve a case of their own, as does setting a level and then passing zero or a negative number to return to today's answers.

@@ -19,10 +19,39 @@
 /**
  * An extension of the BaseAlert class designed specifically for ToDo change tasks alerts.
  *
+ * The number of task changes can optionally decide how prominent the alert is: see
+ * {@link #setMinimumChangeCount(int)} and {@link #setCriticalChangeCount(int)}. Both levels are
+ * off by default, in which case the alert is never suppressed and never critical.
+ *
  */
 public class ToDoChangeTasksAlert extends BaseAlert implements IWPToDoChangeTaskAlert {
+    // A level at or below this value has no effect.
+    private static final int LEVEL_OFF = 0;
+
+    private int minimumChangeCount = LEVEL_OFF;
+    private int criticalChangeCount = LEVEL_OFF;
+
     public ToDoChangeTasksAlert(DummyAlert parsedAlert) {
         super(parsedAlert);
+    }
+
+    /**
+     * Sets the smallest number of task changes worth showing. With fewer changes the alert is
+     * suppressed, unless it is critical.
+     *
+     * @param minimumChangeCount the first count that is shown, or zero or less for no minimum
+     */
+    public void setMinimumChangeCount(int minimumChangeCount) {
+        this.minimumChangeCount = minimumChangeCount;
+    }
+
+    /**
+     * Sets the number of task changes at which the alert becomes critical.
+     *
+     * @param criticalChangeCount the first count that is critical, or zero or less for never
+     */
+    public void setCriticalChangeCount(int criticalChangeCount) {
+        this.criticalChangeCount = criticalChangeCount;
     }
 
     @Override
@@ -65,18 +94,22 @@
 
     @Override
     public boolean isCritical() {
-        return false;
+        return criticalChangeCount > LEVEL_OFF && getTaskChangeCount() >= criticalChangeCount;
     }
 
     @Override
     public int getTaskChangeCount() {
-        // Delegating to the BaseAlert count keeps the display text and the zero-count hiding in
-        // BaseAlert.isHidden on the same number.
+        // Delegating to the BaseAlert count keeps the display text, the minimum and critical
+        // levels, and the zero-count hiding in BaseAlert.isHidden on the same number.
         return getCount();
     }
 
     @Override
     protected boolean isSuppressed() {
-        return false;
+        // A critical alert is shown even if the minimum is set above the critical level.
+        if(minimumChangeCount <= LEVEL_OFF || isCritical()) {
+            return false;
+        }
+        return getTaskChangeCount() < minimumChangeCount;
     }
 }
